The drawer scrim fade always starts from one hard-coded color, a translucent black. A drawer that uses a different scrim tint or opacity cannot use this listener: the fade jumps to black at its first frame. Callers should be able to choose the color the fade starts from, keeping its RGB channels. Existing callers must keep today's behaviour.

For kind 0, the listener takes the animated fraction and builds the scrim color from the literal -1728053248, which is 0x99000000. It keeps that color's channels and moves its alpha linearly from Color.alpha of the literal toward 0 through AnimationUtils.lerp. The result goes to DrawerLayout.setScrimColor. The starting color is a literal repeated twice inside the expression, and nothing a caller passes can reach it. The listener only stores kind and target, so a drawer with a red or lighter scrim has no way to say where the fade should begin.

I want the base color to be state of the listener. I will add a final scrimBaseColor field, set in every constructor, and have case 0 read it in place of the literal. Kind 0 is meant for a DrawerLayout, so the new entry point is a constructor taking a DrawerLayout and an int color, which fixes kind to 0. Keeping the generic (int kind, Object target) constructor and adding an int to it would make every other kind carry a meaningless argument. A setter would force me to drop the final modifier that both existing fields use.

The two existing constructors assign the old value through a named default constant, so new ValueAnimatorUpdateListener(0, drawer) behaves exactly as before. Overload resolution stays clear. (int, Object) needs an int first, (HostWrapper, View) needs a HostWrapper first, and the new (DrawerLayout, int) matches neither pattern. I also have to fix the comment in case 0, which speaks of the fixed base color. The field is ignored for kinds 1 through 6. Since it is final and assigned on every path, it can never be read uninitialised. The fade still ends at alpha 0 whatever the base color is. A base color with alpha 0 just stays transparent, because lerp from 0 to 0 gives 0.

Here is an example. With the existing constructor, a fraction of 0 gives 0x99000000 and a fraction of 1 gives 0x00000000, the same as today. With the new constructor and a base of 0xCCFF0000, a fraction of 0 gives 0xCCFF0000 and a fraction of 1 gives 0x00FF0000. The red channel is kept while the alpha runs from 204 down to 0. Under the present lines the same drawer would get 0x99000000 at fraction 0, a black scrim, whatever color it asked for.

A test should cover three things. The default constructor should still yield 0x99000000 at fraction 0 and alpha 0 at fraction 1. A custom base should keep its RGB channels and its own alpha at fraction 0. At fraction 1, the alpha of a custom base should be 0.

@@ -17,12 +17,27 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class ValueAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+  private static final int DEFAULT_SCRIM_BASE_COLOR = -1728053248;
+
   public final int kind;
   public final Object target;
+  /** Color the kind 0 drawer scrim fades from; its alpha is animated down to 0. */
+  public final int scrimBaseColor;
 
     public ValueAnimatorUpdateListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.scrimBaseColor = DEFAULT_SCRIM_BASE_COLOR;
+    }
+
+    /**
+     * Creates a kind 0 listener that fades the drawer's scrim from the given color instead of the
+     * default translucent black.
+     */
+    public ValueAnimatorUpdateListener(DrawerLayout drawerLayout, int scrimBaseColor) {
+      this.kind = 0;
+      this.target = drawerLayout;
+      this.scrimBaseColor = scrimBaseColor;
     }
 
     /**
@@ -32,6 +47,7 @@
     public ValueAnimatorUpdateListener(HostWrapper hostWrapper, View view) {
       kind = 6;
       target = hostWrapper;
+      scrimBaseColor = DEFAULT_SCRIM_BASE_COLOR;
     }
 
     @Override
@@ -39,9 +55,10 @@
     switch (kind) {
       case 0:
         float valueFloat = animator.getAnimatedFraction();
-        // Fades the fixed base color's alpha linearly to 0 as the fraction goes from 0 to 1,
+        // Fades the configured base color's alpha linearly to 0 as the fraction goes from 0 to 1,
         // keeping its RGB channels.
-        int backgroundColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, valueFloat));
+        int baseColor = scrimBaseColor;
+        int backgroundColor = ColorUtils.setAlphaComponent(baseColor, AnimationUtils.lerp(Color.alpha(baseColor), 0, valueFloat));
         ((DrawerLayout) target).setScrimColor(backgroundColor);
         break;
       case 1:
